Code that needs the layout of one credential type, or just wants to know whether a type counts as an "other" type, has to build the whole type-to-layout map or the whole other-type list. Each build queries every credential type again. The lookup should be possible for a single type id without that query. Unknown ids should get the same fallback layout and classification the full builds would give them.

Today the only public methods that tell how a credential type is laid out are the two builders. `buildFieldMap` copies the defaults and then walks a queried list of credential type ids. It gives every id it does not already know the fallback layout through `addOtherType`. `buildOtherFieldList` does the same walk and collects every id that `DEFAULT_TYPE_FIELD_MAP` does not contain. A form that shows one credential record only needs one answer, but it pays for a full query and a full map. The query also adds nothing to that answer: a known id always maps to its default entry, and any other id always ends up with the same reduced layout.

I want two small static lookups next to the builders. One returns the layout for a single id: the entry from `DEFAULT_TYPE_FIELD_MAP` if there is one, and a fallback layout otherwise. The other says whether an id is an "other" type. That is true when the id is in `DEFAULT_OTHER_FIELD_LIST` or is missing from `DEFAULT_TYPE_FIELD_MAP`. This is the same condition the other-list builder uses, plus its starting content. I do not want a second copy of the fallback construction, because the two copies could drift apart. So I pull the `new InfoclassifyPercreField(null, null, Sets.newHashSet(...))` expression out of `addOtherType` into a private factory. Both `addOtherType` and the new lookup use it. `addOtherType` keeps its behaviour and its comment stays true. I considered calling `buildFieldMap()` and reading one key, but that keeps the query this task exists to avoid.

Edge cases. `DEFAULT_TYPE_FIELD_MAP` is a `ConcurrentHashMap`, so `get(null)` and `containsKey(null)` would throw. The new lookups treat a null id as "no layout" (null) and "not other" (false) instead. For an unknown id the layout lookup returns a fresh fallback instance on each call. Callers can therefore not disturb shared state through it. Known ids return the shared default instance, exactly as the shallow copy in `buildFieldMap` already does. The 1150 id has a map entry that is already the fallback layout, so it gets that stored instance. It is also classified as other because it sits in `DEFAULT_OTHER_FIELD_LIST`, which matches the list builder always starting with it.

Examples. Take the 1010 id. Today a caller must call `buildFieldMap()`, query all types and read the key. The new lookup returns the identity-card entry directly, and the other-type check gives false. Take an id X that is in no default. The map builder gives X the fallback only if the query returns X, and the list builder lists it once per occurrence. The new lookup gives X the fallback layout with credentialstype, number, isidentity, isnofixedterm and description, and classifies X as other, with no query at all.

A test should pin down several cases. The 1010 lookup should return the same instance as `DEFAULT_TYPE_FIELD_MAP.get(1010 id)`. An unknown id should yield a non-null, distinct instance on two calls. The 1150 id and an unknown id should be other, and 1010 should not. Null should give null and false without throwing. The existing builders should return what they return today.

@@ -128,8 +128,16 @@
      * containsKey first, so known types keep their full layout.
      */
     private static void addOtherType(Map<Long, InfoclassifyPercreField> fieldMap, Long credentialstypeId) {
-        fieldMap.put(credentialstypeId, new InfoclassifyPercreField(null,
-                null,Sets.newHashSet("credentialstype", "number", "isidentity", "isnofixedterm", "description")));
+        fieldMap.put(credentialstypeId, newOtherTypeField());
+    }
+
+    /**
+     * Creates the fallback layout with no images and only credentialstype, number, isidentity,
+     * isnofixedterm and description. Each call returns a new instance.
+     */
+    private static InfoclassifyPercreField newOtherTypeField() {
+        return new InfoclassifyPercreField(null,
+                null,Sets.newHashSet("credentialstype", "number", "isidentity", "isnofixedterm", "description"));
     }
 
     /**
@@ -172,4 +180,30 @@
         }
         return otherList;
     }
+
+    /**
+     * 获取单个证件类型字段关系
+     * Returns the default layout for a known type id, or a new fallback layout for any other id,
+     * without querying the credential types. A null id yields null.
+     */
+    public static InfoclassifyPercreField getTypeField(Long credentialstypeId) {
+        if (credentialstypeId == null) {
+            return null;
+        }
+        InfoclassifyPercreField field = DEFAULT_TYPE_FIELD_MAP.get(credentialstypeId);
+        return field != null ? field : newOtherTypeField();
+    }
+
+    /**
+     * 判断是否其它证件类型
+     * True for ids in the default other list and for any id outside the default map, the same ids
+     * buildOtherFieldList keeps or adds. A null id yields false.
+     */
+    public static boolean isOtherType(Long credentialstypeId) {
+        if (credentialstypeId == null) {
+            return false;
+        }
+        return DEFAULT_OTHER_FIELD_LIST.contains(credentialstypeId)
+                || !DEFAULT_TYPE_FIELD_MAP.containsKey(credentialstypeId);
+    }
 }
